The link state dump works out its user, host and guest counts through repeated session and list checks scattered across variables and one very long message expression. Make the counting readable in one place, keeping the dumped text identical, so the summary is easier to extend safely.

In invoke, the same question is asked three times: is there a session? Two conditionals guard the linked user and linked host lists, and a third sits deep inside the message expression for the guests. The user and host lists then each get a second conditional in that expression to turn a list into a size or null. The guest count takes a different shape from its two neighbours for no evident reason, and the labels of the summary are hard to pick out among the branching.

I want the three counts settled before the message is built, under a single session check, starting from null. The list-to-size step for users and hosts is the same rule twice, so it belongs in one small private method. I considered passing the guests through that method too, but today a null guest list with a live session throws, while a null user or host list prints null. Sharing the rule would quietly change that case, so the guest count keeps its direct size call. I also leave the choice between the disable and enable records alone, since it is already clear and its last argument differs in kind between the branches.

With no session, the present lines append null for session_linked_user, session_linked_host and session_linked_guest; the new lines leave all three counts at null and append the same text. With a session holding three linked users, two hosts and one guest, both give 3, 2 and 1. With a session whose user list is null, both print null for the users and still count the other two.

The counts stay boxed as Integer, because a plain int would force a 0 where the dump now says null. The lists are still fetched in the order users, hosts, guests; the only shift is that the guests are read before the timestamp is formatted instead of after it, which does not alter the text's layout. A test should pin the three count fields for a missing session, for a null user list, and for lists of different sizes so that swapped fields would show.

@@ -35,10 +35,16 @@
 	@Override
 	public Object invoke() {
 		LinkSession session = ServiceLocator18.getInstance().getLinkSession();
-		// With no session, all three counts are appended as the text null rather than 0.
-		List<LinkUser> linkedUsers = session != null ? session.getLinkedUsers() : null;
-		List<LinkUser> linkedHosts = session != null ? LinkListHelper.getLinkedHosts(session) : null;
-		String message = StringBuilderUtils.finish(StringBuilderUtils.obtain().append("[time = ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()))).append(", state = ").append(state).append(", function_call = ").append(functionCall).append(", old_state = ").append(oldState).append(",  linked_host = ").append(linkedHost).append(", session_linked_user = ").append(linkedUsers != null ? Integer.valueOf(linkedUsers.size()) : null).append(", session_linked_host = ").append(linkedHosts != null ? Integer.valueOf(linkedHosts.size()) : null).append(", session_linked_guest = ").append(session != null ? Integer.valueOf(LinkListHelper.getLinkedGuests(session).size()) : null).append(", ]"));
+		// With no session, all three counts stay null and are appended as the text null rather than 0.
+		Integer userCount = null;
+		Integer hostCount = null;
+		Integer guestCount = null;
+		if (session != null) {
+			userCount = sizeOrNull(session.getLinkedUsers());
+			hostCount = sizeOrNull(LinkListHelper.getLinkedHosts(session));
+			guestCount = Integer.valueOf(LinkListHelper.getLinkedGuests(session).size());
+		}
+		String message = StringBuilderUtils.finish(StringBuilderUtils.obtain().append("[time = ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()))).append(", state = ").append(state).append(", function_call = ").append(functionCall).append(", old_state = ").append(oldState).append(",  linked_host = ").append(linkedHost).append(", session_linked_user = ").append(userCount).append(", session_linked_host = ").append(hostCount).append(", session_linked_guest = ").append(guestCount).append(", ]"));
 		StateRecord record;
 		// State 0 files a disable record with the extra argument -65536. Every other state,
 		// including negative ones, files an enable record with null.
@@ -50,4 +56,9 @@
 		((java.util.Map) StateCacheHolder.records.getValue()).put(record.key, record);
 		return Unit.INSTANCE;
 	}
+
+	// A missing list is reported as null, which keeps it distinct from an empty one.
+	private static Integer sizeOrNull(List<LinkUser> users) {
+		return users != null ? Integer.valueOf(users.size()) : null;
+	}
 }
